The about card tells people which version of the app they have, but nothing about what it is running on. Someone describing a display or search problem has to leave the app and dig through system settings for their Android version and device model, and many will leave those details out. Please show the Android release, its API level and the device name on the about card, next to the app version. The device name should read cleanly even when the maker's name is repeated in the model or isn't known. The version and copyright lines should stay as they are.

The about card draws a version line with the fixed text "Version 1.0.0 (13)", then a gap made by `u.c_2.d` with a height of 8, then a copyright line whose year comes from `Calendar.getInstance()`. The class comment at the top says the same from the other side: the year is the one value that varies at run time. So the card identifies the build, but says nothing about the phone or tablet the build is running on.

That matters because the version alone rarely settles a question about how a screen looks or behaves. Two people on "Version 1.0.0 (13)" can be on quite different Android releases, and both see the same version line today. The about card is where someone already looks to read off the version, so the platform and device belong beside it. Nobody should have to look up the other half of the answer in another app.

The values are cheap to get. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are plain static fields of the platform that need no permission and no `Context`. The second point counts here, since the branch receives only a scope, a composer and a number. Reading static fields fits the way the year is already obtained, directly in the branch, without new state on the instance or new arguments for callers.

I place the two lines straight after the version and before the gap. That keeps everything that describes the installation in one group and leaves the copyright line below the gap. Both lines reuse `versionStyle` and the same colour field `s` that the version line passes, so they read as a continuation of it. The argument list follows the version call as well, including the trailing 0, 0 and 131066, because only the text differs.

The copyright call is the useful precedent for text that is not a literal: it passes a computed string with 0 directly after the composer, and the new calls do the same. Both calls are also unconditional. Emitting the device line only when a name is known would make the number of children depend on a condition, and hand-written composer code then probably needs its own group around that condition. Always drawing a line, with a fallback text, avoids the question.

One alternative is to append the details to the version string itself. I prefer not to, because that would alter a line people may already quote, and it would grow long on a narrow screen. Another is a new instance with its own ordinal for a separate support row. That only helps once some screen adopts it, whereas `ABOUT_CARD_CONTENT` is already wrapped in a shared `x0.c_2` value in `ReaderTextStyleSet`. Extending the existing content reaches the user without any caller having to change.

The platform text is a simple join. With release "14" and API level 34 it gives "Android 14 (API 34)". I include the API level as well as the release because the level is the number that code checks against, while the release is what people recognise from their settings. Under the present lines the same device shows the version line and then goes directly to the gap.

The device name needs more care, because manufacturers fill in the two fields differently. Some put only a model code in the model, others repeat their own name at its start. With maker "acme" and model "X1" the result is "acme X1". With maker "acme" and model "Acme X1" a plain join would give "acme Acme X1", so I compare the start of the model with the maker, ignoring case, and return just "Acme X1". I leave capitalisation as the device reports it, since guessing a brand's spelling would be wrong as often as right.

The platform also uses `Build.UNKNOWN` for a property it cannot determine, which can happen on emulators and custom system images. If only the maker is unknown or blank, the model stands alone; if only the model is, the maker stands alone. When neither is usable the line reads "Unknown device", which is clearer than the word "unknown" twice. Trimming both values first keeps stray spaces from defeating either the blank check or the prefix comparison.

I keep the two texts in small static methods that take their inputs as parameters, and leave the reading of `Build` in the branch. The name rule is the only real logic here, and this way it can be checked with ordinary strings. The methods are package-private, so a test in the same package can reach them while the public surface of the class stays the same. Nothing is stored or sent anywhere; the values are only drawn on the card.

Three comments have to follow. The class comment's claim that only the year varies at run time stops being true, so it names the new values too. The note at the end of the layout counts three `qc.b` calls between `composer.d0()` and `composer.q(true)`, and that becomes five. The about-card constant also gets a short description, since its content now depends on the device. The one addition outside the class is the `android.os.Build` import.

A test should pin `deviceLabel` for the cases that differ: "acme" with "X1", "acme" with "Acme X1", an unknown maker with "X1", "acme" with an unknown model, and both unknown. One more assertion fixes `platformLabel("14", 34)` as "Android 14 (API 34)". A check on the rendered card should confirm that both new lines appear after the version, and that the version and copyright texts are as before. A long device name on a narrow screen with a large font is worth looking at by hand, because it will probably wrap.

@@ -5,10 +5,13 @@
  * three arguments to a receiver scope, the Composer and a Number holding change bits, then either
  * calls composer.U() or makes its helper calls. Ordinals 0 to 28 each have their own case, and 29
  * or any other value falls to the default branch. The only field is a final ordinal, so the static
- * instances carry no mutable state and can be handed to any number of callers; the one value that
- * varies at run time is the year read in the about-card branch.
+ * instances carry no mutable state and can be handed to any number of callers; the only values that
+ * vary at run time are the year, the Android release and API level, and the device maker and model,
+ * all of them read in the about-card branch.
  */
 package app.ui.screens;
+
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -97,6 +100,11 @@
 
     public static final ReferenceAndAboutLambdas COMPOSE_LICENSE_ITEM = new ReferenceAndAboutLambdas(25);
 
+    /**
+     * Shows the app version together with the Android release and device it runs on, so that a
+     * reader describing a problem can take all of these from one place. The device details are only
+     * drawn on the card; they are not stored or sent.
+     */
     public static final ReferenceAndAboutLambdas ABOUT_CARD_CONTENT = new ReferenceAndAboutLambdas(26);
 
     public static final ReferenceAndAboutLambdas CLOSE_BUTTON_3 = new ReferenceAndAboutLambdas(27);
@@ -530,6 +538,13 @@
                     k2.o0_2 versionStyle = ((hd) composer.j(typographyLocal)).l;
                     p0.q2_2 colorSchemeLocal = l0.x1_2.a;
                     qc.b("Version 1.0.0 (13)", null, ((l0.w1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
+                    // The platform and device lines share the version line's style and colour, so
+                    // the three read as one group above the gap. Both are always emitted, which
+                    // keeps the number of children in the column fixed.
+                    String platform = platformLabel(Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+                    qc.b(platform, null, ((l0.w1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
+                    String device = deviceLabel(Build.MANUFACTURER, Build.MODEL);
+                    qc.b(device, null, ((l0.w1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
                     u.c_2.d(SizeKt.e(modifierCompanion, 8), composer);
                     // The year is read from Calendar.getInstance() each time this branch runs,
                     // using the default time zone and locale, so the text follows the device clock
@@ -537,7 +552,7 @@
                     String copyright = a2.r0_2.k("\u00a9 ", Calendar.getInstance().get(Calendar.YEAR), " Better Bible");
                     k2.o0_2 copyrightStyle = ((hd) composer.j(typographyLocal)).o;
                     qc.b(copyright, null, ((l0.w1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, copyrightStyle, composer, 0, 0, 131066);
-                    // composer.q(true) ends the sequence begun by composer.d0(); the three qc.b
+                    // composer.q(true) ends the sequence begun by composer.d0(); the five qc.b
                     // calls and the u.c_2.d call form the body between them and must stay there.
                     composer.q(true);
                 }
@@ -585,4 +600,33 @@
         // Every branch, including the composer.U() path, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the platform line of the about card, for example "Android 14 (API 34)". The release is
+     * the name people know from their settings; the API level is the number code checks against.
+     */
+    static String platformLabel(String release, int apiLevel) {
+        return "Android " + release + " (API " + apiLevel + ")";
+    }
+
+    /**
+     * Builds the device line of the about card from the maker and model the platform reports. Some
+     * makers repeat their own name at the start of the model, so the maker is put in front only
+     * when the model does not already begin with it. A part that is blank or Build.UNKNOWN is left
+     * out, and the result is never blank. Capitalisation stays as the device reports it.
+     */
+    static String deviceLabel(String manufacturer, String model) {
+        String maker = manufacturer.trim();
+        String name = model.trim();
+        boolean makerKnown = !maker.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(maker);
+        boolean nameKnown = !name.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(name);
+        if (!nameKnown) {
+            return makerKnown ? maker : "Unknown device";
+        }
+        // regionMatches with true ignores case, so "acme" is recognised at the start of "Acme X1".
+        if (!makerKnown || name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return maker + " " + name;
+    }
 }
